The viewfinder buttons only work reliably with one finger. If a second finger rests on the screen, lifting the finger that pressed a button does nothing, and the press can pass to the other finger. A press interrupted by a picture or a camera change can also leave its button highlighted. Each press should belong to the finger that began it, whichever finger that is, and end cleanly when interrupted or when a picture yields no data. Touches should be reported as handled for as long as a button is held, release included, not only on a click.

The touch handler reads `event.getAction()`, `event.getX()` and `event.getY()` once and runs all three button states against those values. That is a one-finger model. The coordinates without an index are those of pointer index 0, and the raw action carries the pointer index in its upper bits as soon as a second finger is involved. Nothing in the method notes which finger began a press, so the press belongs to whichever finger happens to sit at index 0.

Take a shutter whose bounds run from (100, 400) to (200, 500). Finger A, id 0, goes down at (150, 450), and `pressed` and `focused` become true. Finger B, id 1, lands at (20, 20), and then A lifts. That lift arrives as `ACTION_POINTER_UP` with value 6, which is neither `ACTION_UP` nor `ACTION_CANCEL`, so `release` is false, `inside` is still true and nothing happens. Afterwards B is index 0; when it lifts at (20, 20), `inside` is false and there is no click. The user has pressed and released the shutter properly and gets no picture.

The reverse is worse. If B slides onto the shutter after A has gone and lifts there, the move sets `focused` back to true and the `ACTION_UP` clicks, although B never went down on the button. So the same weakness both loses clicks and makes ones nobody asked for.

The second weakness is the early return. When the session is null or `takingPicture` is true, the method returns false and leaves the button states as they are. If a press is under way when that starts to hold, the release is refused and the button keeps `pressed` and `focused` true. The next `ACTION_DOWN` does not repair it either: at (20, 20) it sets `pressed` to false, the block that could reset `focused` is skipped, and the button stays focused until somebody presses it again.

The third is the return value. Only a click yields true, so the down event on a button reports as unhandled. On this platform a view that does not handle the down event is normally not sent the rest of the gesture by its parent. Something around this view probably makes it work today, but depending on that is fragile, and it matters more once the handler relies on seeing every later event of a finger.

I will therefore hold the press in two fields, `pressedButton` and `pressPointerId`, always set and cleared together. The handler will switch on `getActionMasked()` and use `getActionIndex()` for the finger that went down or up. A move will look the owner up with `findPointerIndex`, so the position tested is that of the finger that pressed, wherever it sits in the event.

The smaller alternative is to mask the action and keep the loop over the buttons. That would recognise a secondary lift but still test index 0, so ownership would remain unsolved. The other one is an owner per button, allowing two buttons to be held at once. I do not want that: one click could then start a picture or drop the session while another button is still held. The present code never holds buttons for two separate fingers, so a single press keeps to what users know. A further finger may begin a press, but only while no button is held.

The click rule should stay exactly as strict as it is. Today a click needs `focused` to be true from the last event and the release to be inside the bounds. In `endPress` I will ask for the same two things, `pressedButton.focused` and `isOnPressedButton`. So a finger that wandered off, was last tracked outside and then reports its lift inside still does not click. The press is also cleared before `onPhotoOverlayButtonClicked` runs, as now, so that method never sees a half-finished press.

With the first example, the new lines behave as follows. A's down stores the shutter and id 0. B's down finds a press in place and leaves it alone. A's lift has action index 0 and pointer id 0, which matches, the position is inside, and the shutter clicks at that moment. B's later lift finds no press and returns false. If B lifts first instead, its id 1 does not match and A's press simply goes on.

For interruptions there will be one way out, `releasePress`, which clears the two flags, redraws if the focus changed and sends no click. The refused path will call it before returning false, so the release that is ignored today will at least put the button back. `ACTION_DOWN` will call it as well, since a first finger means any earlier gesture is over. The null-data path of `onPictureData` already resets the spinner and the level, and it should drop a held press too; otherwise a finger resting through the failed picture would click when it finally lifts.

Visibility needs the same care. The loop skips a button that is not visible, so one that is hidden while pressed keeps its flags. I will drop the press at the start of the next touch event if its button is no longer visible. `findButton` keeps the visibility test and the order shutter, flash, switch. If bounds ever overlapped, only the first match would now be pressed, where the present loop would press every match. I expect the bounds are disjoint, but that is worth a check against the drawer.

The change in the return value is deliberate and visible to whoever dispatches touches. A down on a button, its moves and its release will return true, also when the finger lifts outside and nothing clicks. A cancel returns true if a button was held. Touches that hold no button still return false, and so does everything while the session is null or a picture is in progress. I leave empty viewfinder touches unclaimed, because something behind this view may use them.

Nothing changes for code that reads the overlay. A test takes the shutter bounds through `getOverlayState`, and a plain down and up in those bounds still clicks once. The `pressed` and `focused` flags on the button states keep being maintained, since the drawer probably paints from them. `getActionMasked` and `getActionIndex` need API level 8, which the supported minimum very likely covers, but I should confirm it.

Tests should pin down the two-finger sequences with both lift orders, and a second finger pressing a button while the first rests on empty space. A slide by the other finger onto the shutter must not click. A press interrupted by `takingPicture` must leave both flags false after the next event, and a null picture result must do so at once. A last case should check the return values for a press that starts on a button and ends outside it: true for the down, the moves and the lift, with no click.

@@ -1,7 +1,8 @@
 /*
  * Implements a camera viewfinder whose three overlay buttons are drawn and hit-tested by a
  * ViewfinderDrawer. The drawer is created through createOverlayRenderer and shared by every method
- * here. Touches are matched to the three button states, and a click is sent to a branch chosen by
+ * here. A button is pressed by the finger that goes down on it and follows that finger alone until
+ * it is lifted; touches count as handled for that time. A click is sent to a branch chosen by
  * the button's resource id: one takes a picture, one cycles the flash mode, one switches camera.
  * Picture results come back through onPictureData, which forwards the data to cameraListener and
  * closes the view, or resets the overlay when no data arrived. Most methods read cameraSession and
@@ -25,8 +26,15 @@
 import unnamed.ViewfinderDrawer;
 
 public class PhotoView extends GenericCameraView implements PictureDataCallback {
+    private static final int NO_POINTER = -1;
+
     private ViewfinderDrawer photoOverlay;
     private Spinner spinner;
+
+    // The button being pressed and the id of the finger that went down on it. They are set and
+    // cleared together: without a press they are null and NO_POINTER.
+    private OverlayButtonState pressedButton;
+    private int pressPointerId = NO_POINTER;
 
     public boolean pending;
     public PictureDataCallback cameraListener;
@@ -100,12 +108,14 @@
         }
 
         // Non-null data is handed to cameraListener, which must therefore be set by then. Null
-        // data means no picture: the spinner is hidden and the level set to 0.
+        // data means no picture: the spinner is hidden, a held button is let go and the level set
+        // to 0.
         if (data != null) {
             cameraListener.onPictureData(data, orientation);
             close();
         } else {
             spinner.setVisibility(INVISIBLE);
+            releasePress();
             photoOverlay.setLevel(0.0F, false);
         }
     }
@@ -113,20 +123,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CameraManager session = cameraSession;
-        // All touches are refused while no session exists or a picture is in progress.
+        // All touches are refused while no session exists or a picture is in progress. A press that
+        // began earlier is dropped, so that its button does not stay highlighted.
         if (session == null || session.takingPicture) {
-            return false;
-        }
-
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+            releasePress();
+            return false;
+        }
+
+        // A button that was hidden while it was held can no longer be clicked.
+        if (pressedButton != null && !pressedButton.visible) {
+            releasePress();
+        }
+
+        // The index tells which finger went down or up. It has no meaning for the other actions.
+        int index = event.getActionIndex();
+
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // The first finger starts a new gesture, so nothing is left of an earlier one.
+            releasePress();
+            return beginPress(event, index);
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger may press a button, but only while no other button is held.
+            return pressedButton != null || beginPress(event, index);
+        case MotionEvent.ACTION_MOVE:
+            return trackPress(event);
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_UP:
+            return endPress(event, index);
+        case MotionEvent.ACTION_CANCEL:
+            boolean held = pressedButton != null;
+            releasePress();
+            return held;
+        default:
+            return pressedButton != null;
+        }
+    }
+
+    /** Returns the first visible button at the given position, or null if there is none. */
+    private OverlayButtonState findButton(float x, float y) {
 
         OverlayButtonState[] buttons = {
             photoOverlay.shutterState, photoOverlay.flashState, photoOverlay.switchState
         };
 
-        boolean handled = false;
         for (int i = 0, l = buttons.length; i < l; ++i) {
             OverlayButtonState button = buttons[i];
 
@@ -134,40 +174,98 @@
                 continue;
             }
 
-            boolean inside = button.bounds.contains(x, y);
-
-            // Only ACTION_DOWN decides which buttons are pressed. A button that was not hit on
-            // down ignores the rest of the gesture.
-            if (action == MotionEvent.ACTION_DOWN) {
-                button.pressed = inside;
-            }
-
-            if (button.pressed) {
-                // A click needs a focus change on ACTION_UP inside the button. Focus was true from
-                // the last event, and release sets it to false, so the change occurs and the click
-                // fires. A pointer that left the button and was not back inside before UP does not
-                // click.
-                boolean release = action == MotionEvent.ACTION_CANCEL ||
-                        action == MotionEvent.ACTION_UP;
-                boolean focused = inside && !release;
-
-                if (release) {
-                    button.pressed = false;
-                }
-
-                if (button.focused != focused) {
-                    button.focused = focused;
-                    photoOverlay.overlay.invalidate();
-
-                    if (inside && action == MotionEvent.ACTION_UP) {
-                        onPhotoOverlayButtonClicked(button.resId);
-                        handled = true;
-                    }
-                }
-            }
-        }
-        // Only a click returns true, so down and move events report as unhandled.
-        return handled;
+            if (button.bounds.contains(x, y)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a press if the finger at the given index is on a button. Returns whether it is.
+     */
+    private boolean beginPress(MotionEvent event, int index) {
+        OverlayButtonState button = findButton(event.getX(index), event.getY(index));
+        if (button == null) {
+            return false;
+        }
+
+        pressedButton = button;
+        pressPointerId = event.getPointerId(index);
+        button.pressed = true;
+        setButtonFocused(button, true);
+        return true;
+    }
+
+    /**
+     * Focuses the pressed button only while its own finger is on it. Other fingers are ignored.
+     * Returns whether a button is held.
+     */
+    private boolean trackPress(MotionEvent event) {
+        if (pressedButton == null) {
+            return false;
+        }
+
+        int index = event.findPointerIndex(pressPointerId);
+        if (index < 0) {
+            // The finger is gone without having been reported as lifted.
+            releasePress();
+            return false;
+        }
+
+        setButtonFocused(pressedButton, isOnPressedButton(event, index));
+        return true;
+    }
+
+    /**
+     * Ends the press if the finger at the given index, which is being lifted, is the one that began
+     * it. Returns whether a button was held.
+     */
+    private boolean endPress(MotionEvent event, int index) {
+        if (pressedButton == null) {
+            return false;
+        }
+
+        if (event.getPointerId(index) != pressPointerId) {
+            // Another finger was lifted, so the press goes on.
+            return true;
+        }
+
+        // A click needs the button to be focused from the last event and the finger to be lifted
+        // inside it. A finger that left the button and was not back inside before it was lifted
+        // does not click.
+        boolean clicked = pressedButton.focused && isOnPressedButton(event, index);
+        int resId = pressedButton.resId;
+
+        releasePress();
+        if (clicked) {
+            onPhotoOverlayButtonClicked(resId);
+        }
+        return true;
+    }
+
+    /** Lets go of the pressed button, if there is one, without a click. */
+    private void releasePress() {
+        OverlayButtonState button = pressedButton;
+        if (button == null) {
+            return;
+        }
+
+        pressedButton = null;
+        pressPointerId = NO_POINTER;
+        button.pressed = false;
+        setButtonFocused(button, false);
+    }
+
+    private boolean isOnPressedButton(MotionEvent event, int index) {
+        return pressedButton.bounds.contains(event.getX(index), event.getY(index));
+    }
+
+    private void setButtonFocused(OverlayButtonState button, boolean focused) {
+        if (button.focused != focused) {
+            button.focused = focused;
+            photoOverlay.overlay.invalidate();
+        }
     }
 
     private void onPhotoOverlayButtonClicked(int resId) {
